On the live scan screen a picture can only be taken by tapping the on-screen capture button, which is awkward one-handed. Let either volume key take it too, one capture per press, only while that button is showing. The keys then stop changing the volume on this screen.

The activity overrides onResume, onPause and onDestroy around this point but handles no hardware keys, so a volume press falls through to the platform and changes the volume. Someone pointing the phone at a plant or a bird has to reach for the screen, which can shake the shot. Camera apps commonly use the volume keys as a shutter, and this screen can do the same.

I want a key press to mean exactly what a tap means, so it calls performClick on binding.captureButton. The other candidate is captureImage, which the button's click action already calls. Going there directly would skip whatever else is attached to the tap, and the two ways of capturing could drift apart. This relies on the button being wired with an ordinary click listener, which is probably so but worth checking on a device.

Two conditions guard the click. A held key sends repeated down events, so only one with repeatCount 0 counts. The button must also pass isShown, which covers hidden parent views as well; the controls are probably hidden during the countdown and while an answer is pending, and a key press should not start a second capture then. The volume keys are consumed even when no capture follows, because a key that is sometimes a shutter and sometimes a volume control would be confusing. The release is consumed too, so the platform does not receive half of a press. Every other key still goes to super, so Back behaves as before.

Today KEYCODE_VOLUME_DOWN with repeatCount 0 reaches the default handling and lowers the volume; afterwards it clicks the visible button once and returns true. The same key with repeatCount 3 returns true without a click. KEYCODE_BACK takes the super path in both cases. A test should pin down those three inputs, plus a first press with the button hidden, which must be consumed without a click.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -198,6 +199,24 @@
         super.onPause()
     }
 
+    /** The volume keys are a second shutter: one press is one tap on the capture button. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats, so only its first event counts, and only while the button is on
+        // screen. The key is consumed either way, so the volume never changes here.
+        if (event.repeatCount == 0 && binding.captureButton.isShown) {
+            binding.captureButton.performClick()
+        }
+        return true
+    }
+
+    /** Consumes the release as well, so the system does not see half of a volume press. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     override fun onDestroy() {
         cameraExecutor?.shutdown()
         super.onDestroy()
